When the article audio embed falls into its error state, nothing in the log shows it. Someone investigating a complaint about audio that won't load cannot tell whether the error was ever displayed, whether the user pressed retry, or how long the error stayed before it went away. Please have the error view leave a log trail covering its appearance, each retry click and its disappearance, with enough timing and click information to follow one occurrence from start to end. What the user sees and what the retry button does should stay as they are.

ArticleAudioEmbedError currently reads its colors and typography from LocalArticleAudioEmbedTheme and hands onRetryClick straight to ControlButton. Nothing is recorded at either point. An error that a user looks at and abandons leaves the same trace as an error that never happened, which is none, and a retry click is known only to whatever the callback does next. This composable knows when the error is in the composition and when its button is clicked, so it is the right place to report both.

The appearance must not be logged directly in the composable body, because the body can run again on every recomposition and a single error would then look like several. I use DisposableEffect keyed on a remembered object instead. The effect runs once when the view enters the composition, and its onDispose block runs once when the view leaves, which gives exactly the two moments I want. LaunchedEffect would cover the appearance, but reporting the disappearance from it would depend on handling coroutine cancellation, which is a roundabout way to get the same thing.

The three messages need to share a start time and a click count, so I put them in a small private class, ErrorStateDiagnostics. Its properties are ordinary variables rather than mutableStateOf, because no UI reads them and a click should not trigger recomposition just for the sake of the log. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since a correction of the wall clock could otherwise produce a negative or absurd duration. The appearance is logged as a warning because it means the embed has failed, while the click and the disappearance are informational.

Suppose the view appears when elapsedRealtime() is 100000, the user clicks retry at 104200, and the view leaves at 104250. Today that sequence calls onRetryClick once and logs nothing. With the new code it still calls onRetryClick once, and the log reads "Error state shown", then "Retry click 1 after 4200 ms", then "Error state gone after 4250 ms, retry clicks: 1". If the user never clicks and the view leaves at 130000, the last message is "Error state gone after 30000 ms, retry clicks: 0", which separates giving up from retrying.

The order inside the click handler matters. I log first and invoke onRetryClick second, so the click is on record even if the callback throws, and it precedes anything the callback logs itself. If the view stays in the composition after a retry, the count goes on to 2, 3 and so forth, which points to a user clicking repeatedly without result. If the caller switches to another state and comes back to the error, remember creates a fresh object and the count restarts at 1, so each appearance is reported on its own.

The numbers have limits. The duration measures time in the composition, not time spent looking at the screen, so it keeps running while the app is in the background. Recreating the activity also ends one appearance and starts another. I accept both, because the timestamps around the messages make such cases recognizable. The view receives no cause for the failure, only the retry callback, so the messages cannot say why loading failed; that would need a wider signature and belongs with whoever performs the load. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A Compose test could pin this down by showing the view, forcing a recomposition, and checking that "Error state shown" is logged only once. It should then click the button twice and check that onRetryClick runs twice while the messages count 1 and 2, and finally remove the view and expect a single closing message with two retry clicks. Such a test has to run where android.util.Log and SystemClock work, so on a device or with Robolectric.

@@ -6,11 +6,15 @@
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.view.component.state
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,34 @@
 import nl.garnolin.mcdpg.amalia.audio.article.ui.view.theme.LocalArticleAudioEmbedTheme
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+private const val TAG = "ArticleAudioEmbedError"
+
+/**
+ * Logs one appearance of the error state: when it starts, each retry click and when it ends.
+ *
+ * The properties are deliberately not Compose state, because nothing on screen reads them.
+ */
+private class ErrorStateDiagnostics {
+    private var shownAtMillis = 0L
+    private var retryClicks = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.w(TAG, "Error state shown")
+    }
+
+    fun onRetryClicked() {
+        retryClicks++
+        Log.i(TAG, "Retry click $retryClicks after ${elapsedMillis()} ms")
+    }
+
+    fun onGone() {
+        Log.i(TAG, "Error state gone after ${elapsedMillis()} ms, retry clicks: $retryClicks")
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 /**
  * Displays an error message and a retry button for the article audio embed.
  *
@@ -32,6 +64,13 @@
 internal fun ArticleAudioEmbedError(onRetryClick: () -> Unit) {
     val colors = LocalArticleAudioEmbedTheme.current.colors
     val typography = LocalArticleAudioEmbedTheme.current.typography
+    val diagnostics = remember { ErrorStateDiagnostics() }
+
+    // An effect rather than a direct call, so recompositions do not log the same error again.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onGone() }
+    }
 
     Background {
         HeadphoneIcon()
@@ -47,7 +86,10 @@
         )
         Spacer(Modifier.width(15.dp))
         ControlButton(
-            onClick = onRetryClick,
+            onClick = {
+                diagnostics.onRetryClicked()
+                onRetryClick()
+            },
             content = {
                 Icon(
                     painterResource(MCDPGAmaliaAssets.Icons.Fetched),
